The main menu fails badly when something it relies on is not as expected. If the menu layout lacks one of the entries, or an entry is not a text view, the menu crashes while being built, and the error does not say which entry is at fault. Tapping Settings crashes the browser if that screen cannot be started. "Add to home screen" and "Find in page" act on a page that may no longer exist, because their enabled state is read only once. Each case should either fail with a message naming the cause or tell the user plainly.

The constructor inflates main_menu and then looks up every view it touches with findViewById: the mask, the panel, each id in ITEM_IDS, and the three entries whose enabled or selected state it sets. None of these lookups is checked. If the layout and the id list ever drift apart, for example an id stays in ITEM_IDS after its entry leaves the layout, findViewById returns null and the next call on it throws a NullPointerException. That exception tells whoever reads the stack trace that something was null in the constructor, but not which menu entry is missing. The same holds for updateFullScreen, which looks up menu_full_screen each time it is called.

The loop has a second silent assumption. It writes the lookup result into a TextView variable, so the generic findViewById casts the view. If an entry in the layout is some other kind of view, the cast fails with a ClassCastException that again does not name the entry. Both failures are programming errors in the layout, so throwing is right; what is missing is a message that points at the resource.

For that I want one private lookup helper that calls findViewById on menuView and throws an IllegalStateException when the result is null, with the entry name of the id in the message. The entry name comes from the activity's resources via getResourceEntryName. That call itself throws Resources.NotFoundException for an id the resources do not know, so the naming helper catches it and falls back to the id in hex. Every lookup in the constructor and in updateFullScreen goes through the helper, so no lookup is left that can still fail without a name.

The loop then checks that the view it got is a TextView before it casts, and otherwise throws an IllegalStateException that names the entry and the class it found. I prefer an explicit check over catching the ClassCastException, because the check states the requirement where it applies and the message can carry the actual class name.

As an example, take a layout that lacks menu_find. Today the constructor gets null back for menu_find in the loop over ITEM_IDS, and the setOnClickListener call on it throws a NullPointerException. With the new lines the lookup itself throws an IllegalStateException whose message reads "main_menu has no view with id menu_find". Construction still fails at the same point, but the failure now says what to fix.

The runtime failures are different: they are not layout mistakes, and the user should not lose the browser over them. The settings entry builds an intent by class name, deliberately so that the menu does not depend on the settings code at build time. The price of that choice is that nothing checks the class exists or is declared as an activity; if it is not, startActivityForResult throws ActivityNotFoundException straight out of onClick. The menu has already been hidden by then, so the user sees the menu close and the app crash. Catching ActivityNotFoundException around that one call and showing a short message keeps the browser running. The request code stays 200, since MainActivity probably reads the result under that code, and the class name stays as it is.

The two page-dependent entries are the other runtime weakness. Their enabled state is set from activity.isHome() only in the constructor, and nothing refreshes it afterwards. If the menu was built while a page was open and the user has since gone back to the home page, "Add to home screen" is still enabled and passes BrowserController's current web view to ShortcutUtil, which may be null or refer to a page that is no longer in front. "Find in page" would likewise open the find bar with nothing to search. At click time I check the real state again: for the shortcut, whether the activity is on the home page or there is no current web view; for find, whether the activity is on the home page. In those cases the user gets a message instead of the action.

I considered refreshing the enabled state in show instead, which the file's structure suggests, since show is the one place that runs before every appearance. That would change how the entries look and would be a behaviour change beyond error handling; the class comment also states that enabled states are set only during construction. The click-time check fixes the failure without touching that contract, and the comment stays true. A refresh in show could come later as a separate step.

For the messages I use a small helper around Toast with the short duration. ToastUtils in this file is called only with string resource ids, and I cannot add resources here, so I do not know an overload that takes text. Toast from the platform is already available, so the helper takes a plain string. The texts are short and describe the situation: that there is no page to add to the home screen, that there is no page to search in, and that settings could not be opened.

The order inside onClick stays as it is: hide first, then act. For the new branches this means the menu closes and then the message appears, which is the same pattern as every other entry. The mask still matches no branch and only closes the menu.

Edge cases: getResourceEntryName is only used on the failure path, so normal construction does no extra resource lookups. The naming fallback covers ids from another package or generated ids that the resources cannot name. The TextView check runs after the null check, so a missing view is reported as missing, not as a wrong type. The night-mode and full-screen marks keep their present logic; only their lookups change. In the shortcut branch I fetch the current web view a second time rather than storing it, because I do not want to assume its type here; between the check and the call nothing else runs, so both calls see the same view.

Another example, for the settings entry with the class absent: today a tap hides the menu and then the uncaught ActivityNotFoundException takes the activity down. With the new lines the tap hides the menu and a toast reads "Settings could not be opened", and the browser stays where it was. For the shortcut entry, with the menu built on a page and the user now on the home page, today ShortcutUtil is called with whatever the current web view is; afterwards the toast says there is no page to add to the home screen and ShortcutUtil is not called.

Tests should pin down several things: that constructing the menu over a layout missing one of the ITEM_IDS throws IllegalStateException whose message contains that entry's name; that an entry of the wrong view type produces a message naming its class; that a settings tap with an unresolvable class leaves the menu hidden and does not throw; and that the shortcut and find branches, with the activity on the home page, do not call ShortcutUtil or showFindBar. For callers nothing changes in the signatures: the constructor, isShowing, show, hide and updateFullScreen keep their names and parameters, and MainActivity's calls compile and behave as before, except that a broken layout now reports itself by name.

@@ -8,13 +8,16 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.widget.TextViewCompat;
@@ -62,8 +65,8 @@
         this.activity = activity;
         this.parent = parent;
         this.menuView = LayoutInflater.from(activity).inflate(R.layout.main_menu, parent, false);
-        menuView.findViewById(R.id.main_menu_mask).setOnClickListener(this);
-        View panel = menuView.findViewById(R.id.main_menu_panel);
+        requireView(R.id.main_menu_mask).setOnClickListener(this);
+        View panel = requireView(R.id.main_menu_panel);
         GradientDrawable background = new GradientDrawable();
         background.setColor(ThemeManager.getInstance().getDialogBackgroundColor());
         float radius = DensityUtils.dpToPx(activity, 8);
@@ -78,17 +81,23 @@
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_selected}, new int[0]},
                 new int[]{ThemeManager.getInstance().getSecondaryColor(), ThemeManager.getInstance().getThemeColor(), ThemeManager.getInstance().getIconColor()});
         for (int id : ITEM_IDS) {
-            TextView item = menuView.findViewById(id);
+            View view = requireView(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("main_menu entry " + describeId(id)
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            TextView item = (TextView) view;
             item.setOnClickListener(this);
             item.setTextColor(ThemeManager.getInstance().getTextColor());
             TextViewCompat.setCompoundDrawableTintList(item, iconColors);
         }
-        // Without a page there is nothing to put on the home screen or to search in.
-        menuView.findViewById(R.id.menu_add_to_home).setEnabled(!activity.isHome());
-        menuView.findViewById(R.id.menu_find).setEnabled(!activity.isHome());
+        // Without a page there is nothing to put on the home screen or to search in. This is read
+        // once here, so onClick checks the page again before acting.
+        requireView(R.id.menu_add_to_home).setEnabled(!activity.isHome());
+        requireView(R.id.menu_find).setEnabled(!activity.isHome());
         // Read once here. The mark does not follow later night-mode changes while this menu object
         // lives.
-        menuView.findViewById(R.id.menu_night_mode).setSelected(ThemeManager.getInstance().isNightMode());
+        requireView(R.id.menu_night_mode).setSelected(ThemeManager.getInstance().isNightMode());
         updateFullScreen();
     }
 
@@ -115,7 +124,7 @@
      */
     public void updateFullScreen() {
         // Follows the stored preference, not the window's actual state.
-        menuView.findViewById(R.id.menu_full_screen).setSelected(isFullScreen());
+        requireView(R.id.menu_full_screen).setSelected(isFullScreen());
     }
 
     private boolean isFullScreen() {
@@ -146,14 +155,29 @@
             activity.setFullScreen(fullScreen);
             ToastUtils.showToast(activity, fullScreen ? R.string.full_screen_on : R.string.full_screen_off);
         } else if (id == R.id.menu_add_to_home) {
-            ShortcutUtil.addHomeScreenShortcut(activity, BrowserController.getInstance().getCurrentWebView());
+            // The enabled state was read when the menu was built; the page may be gone since.
+            if (activity.isHome() || BrowserController.getInstance().getCurrentWebView() == null) {
+                showError("There is no page to add to the home screen");
+            } else {
+                ShortcutUtil.addHomeScreenShortcut(activity, BrowserController.getInstance().getCurrentWebView());
+            }
         } else if (id == R.id.menu_settings) {
             // MainActivity reads the settings result under request code 200. The screen is named by
-            // class name, so the menu does not need the settings code to build.
+            // class name, so the menu does not need the settings code to build. Nothing checks that
+            // name at build time, so a missing screen is reported instead of ending the browser.
             Intent intent = new Intent().setClassName(activity, "com.prisario.browser.activity.SettingActivity");
-            activity.startActivityForResult(intent, 200);
+            try {
+                activity.startActivityForResult(intent, 200);
+            } catch (ActivityNotFoundException e) {
+                showError("Settings could not be opened");
+            }
         } else if (id == R.id.menu_find) {
-            activity.showFindBar();
+            // As for the shortcut, the enabled state may be stale by now.
+            if (activity.isHome()) {
+                showError("There is no page to search in");
+            } else {
+                activity.showFindBar();
+            }
         } else if (id == R.id.menu_night_mode) {
             // The toggle starts from ThemeManager's current mode, not from the menu's mark.
             activity.setNightMode(!ThemeManager.getInstance().isNightMode());
@@ -161,4 +185,31 @@
             activity.exitBrowser();
         }
     }
+
+    /**
+     * Looks up a view of the menu layout and fails with the entry's resource name when the layout
+     * lacks it, rather than with a bare NullPointerException at the first use.
+     */
+    private View requireView(int id) {
+        View view = menuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("main_menu has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * The resource entry name of id, or the id in hex when the resources cannot name it.
+     */
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
